The team contribution screen gives no sign when its figures fail to load. A network error is ignored. A reply the app cannot parse only goes to the stack trace. A success code that comes without a data object crashes the screen. A rejected request whose message is empty shows a blank or no toast. In every case the user sees stale or layout-default counters with nothing to explain them.

Every failure path should show a short, readable message and keep the counters already on screen, and none of them should crash. This matters because the screen reloads on every return to the foreground.

The screen asks for its figures in onResume through NewsPagerProtocol.loadData and handles the reply in one of two callbacks. onResponse routes the path "/appRiScore/gxian.do" to case 0. There it builds a JSONObject from the body. If resultCode is "01" it reads data and fills the three counters and the notice. For any other code it toasts the server's message. onError has an empty body.

That gives four failure paths, and each is handled badly. A timeout or lost connection reaches onError and vanishes, so the user stares at the old numbers and cannot tell a refresh happened. A body that is not JSON throws JSONException, which is caught and only printed. A body of {"resultCode":"01"} with no data object makes optJSONObject return null, and the next line, data.optString("ksVipCnt"), throws a NullPointerException. That exception is not caught, so the whole screen goes down. A rejection such as {"resultCode":"02","message":""} passes an empty string to ToastUtils.showShort, which probably shows nothing useful. A null response body is also a risk: new JSONObject(null) probably fails with a NullPointerException rather than a JSONException, so that path can crash too.

I want one small private helper that every failure path calls. It takes an optional server message and a fallback text, and toasts the message if it is non-empty, otherwise the fallback. StringUtils.isEmpty already makes the same choice for the counters, so the helper follows the file's existing style. The helper also returns early when isFinishing() is true. A reply can arrive after the user has pressed back, and a toast about a screen that is already closing would only confuse. I avoid a dialog or a retry button on purpose. The screen already retries on its own each time it comes back to the foreground, so a toast is enough and fits how the file already reports a non-"01" code.

A key rule is that no failure path touches the four views. The comment on the else branch already promises that a non-"01" code leaves the previous values on screen. I keep that promise and extend it to network errors, unparseable bodies and missing data. Otherwise a brief network hiccup on return from the invite-exchange screen would replace good numbers with "-". The "-" placeholder keeps its current meaning: the server answered successfully but left a particular counter empty.

In onError I only call the helper with a network-oriented fallback. I don't filter on requestUrl. This activity issues exactly one request, so any error arriving here belongs to it. I also don't show e.getMessage(). Raw exception text is neither readable for users nor stable.

In case 0 I check the response for emptiness before the try. An empty or null body gets the same generic failure message and breaks out of the switch, which the existing code already does with break inside case 0. Inside the success branch I check data for null right after optJSONObject. A missing object reports that the figures are empty and breaks before any counter is written. The else branch now passes the server message together with a fallback. The catch block keeps e.printStackTrace(), so nothing is lost for debugging, and adds a parse-failure message.

Here are two concrete cases. With the body {"resultCode":"01"}, the present lines crash with a NullPointerException on data.optString. The new lines toast "贡献数据为空，请稍后重试" and leave invit_num, vip_num, cb_num and notice exactly as they were. With the body {"resultCode":"02","message":""}, the present lines call ToastUtils.showShort(""). The new lines toast "贡献数据加载失败，请稍后重试". With {"resultCode":"02","message":"战队不存在"}, the server's text is shown exactly as before, so servers that send proper messages see no change.

The happy path is untouched: the counters, the "-" placeholders, the notice visibility rule and the break after filling the views stay the same. The routing switch on the hash of requestUrl also stays as it is. Any other path still maps to -1 and does nothing, and the new empty-response check lives inside case 0, so it only applies to the contribution request.

A test should pin down five things. First, onError with any exception produces one toast and no view change. Second, an empty and a null response each produce the generic failure toast with no crash. Third, {"resultCode":"01"} without data produces the empty-data toast and leaves the views unchanged. Fourth, a non-"01" code with an empty message falls back to the generic text, while a non-empty message is shown verbatim. Fifth, when the activity is finishing, none of these paths toasts. A valid "01" reply should still fill all four views and hide the notice when tmNotice is empty. Since ToastUtils is static, the test probably needs to wrap or spy on it, or observe toasts through the test framework's shadow of the platform toast.

Finally, the comment above the else branch must be changed. It currently says the screen shows the server's message, and that is no longer the whole truth when the message is empty. I will reword it to name the fallback and to say that every failure path keeps the previous values.

@@ -103,7 +103,22 @@
 
     @Override
     public void onError(Call call, Exception e, int id, String requestUrl) {
+        // Timeouts, lost connections and HTTP errors land here. The counters keep their previous
+        // values; the user is only told that this refresh failed.
+        showLoadFailure(null, "贡献数据加载失败，请检查网络后重试");
+    }
 
+    /**
+     * Tells the user that the contribution figures could not be refreshed. The server's message
+     * is preferred; the fallback is used when it is empty. Views are never touched here, so a
+     * failed reload does not wipe numbers already on screen. Nothing is shown once the screen is
+     * finishing, since a late reply would otherwise toast over the previous screen.
+     */
+    private void showLoadFailure(String message, String fallback) {
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtils.showShort(StringUtils.isEmpty(message) ? fallback : message);
     }
 
     @Override
@@ -124,10 +139,20 @@
         }
         switch (id) {
             case 0:
+                if (StringUtils.isEmpty(response)) {
+                    showLoadFailure(null, "贡献数据加载失败，请稍后重试");
+                    break;
+                }
                 try {
                     JSONObject object = new JSONObject(response);
                     if (object.optString("resultCode").equals("01")) {
                         JSONObject data = object.optJSONObject("data");
+                        if (data == null) {
+                            // A success code without a data object is reported instead of
+                            // failing on the first read; the counters stay as they are.
+                            showLoadFailure(null, "贡献数据为空，请稍后重试");
+                            break;
+                        }
                         String ksVipCnt = data.optString("ksVipCnt");
                         String tmScore = data.optString("tmScore");
                         String yqScore = data.optString("yqScore");
@@ -144,12 +169,13 @@
                         break;
                     } else {
                         // A non-"01" code leaves the previous values on screen and shows the
-                        // server's message.
-                        ToastUtils.showShort(object.optString("message"));
+                        // server's message, or a generic failure text when that message is empty.
+                        showLoadFailure(object.optString("message"), "贡献数据加载失败，请稍后重试");
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailure(null, "贡献数据解析失败，请稍后重试");
 
                 }
         }
